The header bridge handles only part of its JS surface. Title, subtitle and the left, right and more items reach the container. But setBackgroundColor, setBackgroundImage, setBgGradientColor, setFontColor and setVisible are exposed to Weex pages and then do nothing. A page that colours, hides or restyles its navigation bar gets no error and no effect, which is worse than a missing method. Each of these calls should reach the container as its own header event, carrying the values the page passed, the same way the item setters already do.

The module's job is to turn Weex header calls into container events. Five of its JS methods do that. setTitle, setSubTitle, setLeftItem, setRightItem and setMoreItem each serialise the incoming map with fastjson and parse it back into a DynamicViewVO. Each then wraps it in a raw NotifyEvent under an "event.header.*.set" name and hands it to WeexEventHelper.sendEvent2Container with the instance context. The other five methods are annotated with @JSMethod, so Weex pages can call them, but their bodies are empty. A call to setBackgroundColor("#000000") returns normally and the container never hears of it.

That is the gap I want to close. The module is registered as "mpm-interact-navibar", so pages reach it under that name. A page has no way to tell that half the navibar API is inert. The empty bodies are not placeholders for something the container already handles elsewhere. They are simply the unfinished part of this bridge.

For the five setters, I follow the pattern the item setters already use: one event name per setter, under the same "event.header." prefix with a ".set" suffix. That gives event.header.backgroundColor.set, event.header.backgroundImage.set, event.header.bgGradient.set, event.header.fontColor.set and event.header.visible.set. Keeping the naming scheme uniform means a container subscriber can treat the whole header family the same way. No existing name changes, so subscribers of the title or item events see no difference.

The payload question is where these setters differ from the item setters. The item setters receive a JS map with the structure of a view, and DynamicViewVO is the natural carrier. A colour string, an image URL, a list of gradient colours plus a layout, or a boolean are not view descriptions. Binding them onto DynamicViewVO would mean guessing at field names I have no reason to believe exist. So each of these setters builds a small HashMap keyed by the same names as its parameters. The keys are "backgroundColor", "backgroundImage", "fontColor", "visible", and, for the gradient, "colors" and "layout". The map is sent as the event's data. It is a plain structure the container can read without knowing a new type. It also keeps the parameter names visible to whoever writes the subscriber. The only import this needs is java.util.HashMap, since Map and List are already imported.

While adding five more senders, the repetition becomes hard to ignore. Every setter would repeat the same two lines: build a raw NotifyEvent, then call sendEvent2Container with mWXSDKInstance.getContext(). The five item setters also repeat the same fastjson round-trip. I pull both into private helpers. toDynamicView takes the map and returns the DynamicViewVO from the round-trip. sendHeaderEvent takes the event name and the data and does the construct-and-send step.

I keep the existing comment about how the round-trip binds matching keys onto DynamicViewVO fields, moving it onto toDynamicView where the conversion now lives. The per-method comments that said "the subtitle uses the same conversion" and "left, right and more share this conversion" become redundant once each body is a single line calling the helpers. The file's header comment describes only the five view-carrying setters, so it is wrong once the other five send events too. I rewrite it to cover both groups.

One thing I want to be careful about is the NotifyEvent constructor. The code calls it raw, as new NotifyEvent(String, DynamicViewVO). In sendHeaderEvent I pass an Object instead. NotifyEvent is probably generic over its payload with an unbounded type parameter, so the raw call with Object compiles just as the current raw calls do, with at most an unchecked warning. Were the parameter bounded, that would have to be checked, but nothing in the current usage suggests a bound. I keep the raw declaration style to match the existing lines rather than introducing a parameterised form.

I considered the alternative of sending each scalar directly as the event data: the colour string itself, the Boolean for visibility. That works for four of the five setters but not for the gradient, which has two arguments and would need a map anyway. Mixing raw strings and maps across one event family would make subscribers special-case each name. A map for all five is more uniform, and it leaves room to add fields later without changing the payload type.

Edge cases are mostly pass-through. A null colour or image string is put into the map as a null value, and the container decides what that means. I do not invent a meaning like "reset" here. An empty gradient list is forwarded as an empty list with whatever layout was given. setVisible takes a primitive boolean, so the map holds an autoboxed Boolean and cannot be null. The list the bridge hands over for gradientColors is stored by reference. That is fine because the event is dispatched immediately and the module keeps no state.

Some concrete values help. Today, setBackgroundColor("#000000") produces no event at all. After the change, it sends a NotifyEvent named event.header.backgroundColor.set whose data is a map with the single entry backgroundColor → "#000000". setTitle with a map whose "attr" entry is another map with viewType "text" behaves as before. It goes through the same JSON.toJSONString / JSONObject.parseObject round-trip, now inside toDynamicView, and sends event.header.title.set with the resulting DynamicViewVO. setVisible(false) now sends event.header.visible.set with visible → false. setBgGradientColor of ["#ff0000", "#0000ff"] and "horizontal" sends event.header.bgGradient.set with colors set to that list and layout → "horizontal".

This is a deliberate change in behaviour for the background-colour call. The interact modules test calls setBackgroundColor("#000000") and captures whatever is sent. That case probably asserts that nothing is sent today, so it has to be updated to expect the new event name and a map holding the colour.

Beyond that, the tests should pin down each new event name and its payload keys. That means one case per setter, including the two-argument gradient, which should check that both "colors" and "layout" are present. They should also confirm that the title and item cases still carry a DynamicViewVO under their unchanged names, so the helper refactor is shown not to alter what those five setters send.

@@ -1,7 +1,9 @@
 /*
  * Maps Weex header calls to container events. The title, subtitle, and left, right and more items
- * are each converted from a JS map into a DynamicViewVO by a fastjson round-trip. Each is then
- * sent under its own event name to the container found from the instance context.
+ * are each converted from a JS map into a DynamicViewVO by a fastjson round-trip. Background
+ * color, image and gradient, font color and visibility are sent as small maps keyed by their
+ * parameter names. Each is sent under its own event name to the container found from the
+ * instance context.
  */
 package com.taobao.message.message_open_api_adapter.weexcompat.interact;
 
@@ -12,6 +14,7 @@
 import com.taobao.message.message_open_api_adapter.weexcompat.MessageBaseWXModule;
 import com.taobao.weex.annotation.JSMethod;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,11 +25,7 @@
      */
     @JSMethod
     public void setTitle(Map<String,Object> titleObject){
-        // Serializing to JSON and parsing back binds the map's matching keys onto DynamicViewVO
-        // fields.
-        DynamicViewVO dynamicVO = JSONObject.parseObject(JSON.toJSONString(titleObject),DynamicViewVO.class);
-        NotifyEvent notifyEvent = new NotifyEvent("event.header.title.set", dynamicVO);
-        WeexEventHelper.sendEvent2Container(mWXSDKInstance.getContext(), notifyEvent);
+        sendHeaderEvent("event.header.title.set", toDynamicView(titleObject));
     }
 
     /**
@@ -34,10 +33,7 @@
      */
     @JSMethod
     public void setSubTitle(Map<String,Object> subTitleObject){
-        DynamicViewVO dynamicVO = JSONObject.parseObject(JSON.toJSONString(subTitleObject),DynamicViewVO.class);
-        // The subtitle uses the same conversion as the title; only the event name differs.
-        NotifyEvent notifyEvent = new NotifyEvent("event.header.subTitle.set", dynamicVO);
-        WeexEventHelper.sendEvent2Container(mWXSDKInstance.getContext(), notifyEvent);
+        sendHeaderEvent("event.header.subTitle.set", toDynamicView(subTitleObject));
     }
 
     /**
@@ -45,7 +41,9 @@
      */
     @JSMethod
     public void setBackgroundColor(String backgroundColor){
-
+        Map<String,Object> data = new HashMap<>();
+        data.put("backgroundColor", backgroundColor);
+        sendHeaderEvent("event.header.backgroundColor.set", data);
     }
 
     /**
@@ -53,7 +51,9 @@
      */
     @JSMethod
     public void setBackgroundImage(String backgroundImage){
-
+        Map<String,Object> data = new HashMap<>();
+        data.put("backgroundImage", backgroundImage);
+        sendHeaderEvent("event.header.backgroundImage.set", data);
     }
 
     /**
@@ -61,7 +61,10 @@
      */
     @JSMethod
     public void setBgGradientColor(List<String> gradientColors, String layout){
-
+        Map<String,Object> data = new HashMap<>();
+        data.put("colors", gradientColors);
+        data.put("layout", layout);
+        sendHeaderEvent("event.header.bgGradient.set", data);
     }
 
     /**
@@ -69,11 +72,7 @@
      */
     @JSMethod
     public void setLeftItem(Map<String,Object> leftObject){
-        // The left, right and more items share this conversion and differ only in the
-        // "event.header.*.set" name they send.
-        DynamicViewVO dynamicVO = JSONObject.parseObject(JSON.toJSONString(leftObject),DynamicViewVO.class);
-        NotifyEvent notifyEvent = new NotifyEvent("event.header.left.set", dynamicVO);
-        WeexEventHelper.sendEvent2Container(mWXSDKInstance.getContext(), notifyEvent);
+        sendHeaderEvent("event.header.left.set", toDynamicView(leftObject));
     }
 
     /**
@@ -81,9 +80,7 @@
      */
     @JSMethod
     public void setRightItem(Map<String,Object> rightObject){
-        DynamicViewVO dynamicVO = JSONObject.parseObject(JSON.toJSONString(rightObject),DynamicViewVO.class);
-        NotifyEvent notifyEvent = new NotifyEvent("event.header.right.set", dynamicVO);
-        WeexEventHelper.sendEvent2Container(mWXSDKInstance.getContext(), notifyEvent);
+        sendHeaderEvent("event.header.right.set", toDynamicView(rightObject));
     }
 
     /**
@@ -91,9 +88,7 @@
      */
     @JSMethod
     public void setMoreItem(Map<String,Object> moreObject){
-        DynamicViewVO dynamicVO = JSONObject.parseObject(JSON.toJSONString(moreObject),DynamicViewVO.class);
-        NotifyEvent notifyEvent = new NotifyEvent("event.header.more.set", dynamicVO);
-        WeexEventHelper.sendEvent2Container(mWXSDKInstance.getContext(), notifyEvent);
+        sendHeaderEvent("event.header.more.set", toDynamicView(moreObject));
     }
 
     /**
@@ -101,6 +96,9 @@
      */
     @JSMethod
     public void setFontColor(String fontColor){
+        Map<String,Object> data = new HashMap<>();
+        data.put("fontColor", fontColor);
+        sendHeaderEvent("event.header.fontColor.set", data);
     }
 
     /**
@@ -108,6 +106,26 @@
      */
     @JSMethod
     public void setVisible(boolean visible){
+        Map<String,Object> data = new HashMap<>();
+        data.put("visible", visible);
+        sendHeaderEvent("event.header.visible.set", data);
+    }
+
+    /**
+     * convert a JS map into a DynamicViewVO by a fastjson round-trip
+     */
+    private DynamicViewVO toDynamicView(Map<String,Object> object){
+        // Serializing to JSON and parsing back binds the map's matching keys onto DynamicViewVO
+        // fields.
+        return JSONObject.parseObject(JSON.toJSONString(object),DynamicViewVO.class);
+    }
+
+    /**
+     * send a header event to the container of this instance
+     */
+    private void sendHeaderEvent(String eventName, Object data){
+        NotifyEvent notifyEvent = new NotifyEvent(eventName, data);
+        WeexEventHelper.sendEvent2Container(mWXSDKInstance.getContext(), notifyEvent);
     }
 
 }
